The agent-cause sync runs in the background and tells its caller nothing. The listing screen starts it and then has no way to know when the local table actually holds the new records, whether the server had nothing new, or whether the sync was skipped for lack of a connection or failed. As a result the screen cannot refresh its data or show a status at the right moment. Callers should be able to learn the single outcome of each sync, including how many records were saved. The existing no-argument call must keep working unchanged.

Today atualizarAgenteCausador returns void and finishes almost immediately. When there is no connectivity it returns at once. Otherwise it reads MAX(versao), builds a retrofit call and enqueues it. Everything that matters happens later, in onResponse or onFailure. The header comment says this outright: the method returns before the table is updated. Nothing in the method lets the caller hear about that later moment. The only traces are a Log.i line with the list size and the shared error handlers in BaseAPI.

The listing fragment fires the sync with new AgenteCausadorService(getActivity()).atualizarAgenteCausador() and moves on. If that screen shows anything derived from cat_agente_causador, it reads the table before the upserts land. It has no signal to read again afterwards. This is a real gap in what the service does: it is the only place that knows when the cache became current.

I want a small listener interface nested in the service, OnAtualizacaoListener. It gets three methods, one per distinct outcome the code already has. onAtualizacaoConcluida(int quantidade) reports a sync that reached the server and left the table current. The count is the number of records passed through createOrUpdate, or zero when the body was null or empty. onSemConexao reports that the Conectividade check stopped the sync before anything ran. onFalha covers a non-successful HTTP response, a network failure in onFailure, and an SQLException while writing the batch. In each of those cases the shared BaseAPI handler has already been called, exactly as today.

I could fold no-connection into onFalha. But a screen will likely want to treat "offline, nothing attempted" differently from "tried and broke". The code already separates the two paths, so the interface should too. I could also pass the Throwable or the Response to onFalha. But BaseAPI already handles and reports those, and handing them out again invites callers to handle errors twice. So onFalha takes no arguments.

The existing public method stays, and now delegates to a new overload with a null listener. The fragment's call therefore compiles and behaves the same. With a null listener, every notification is a no-op. Three private static helpers check the listener for null and forward the call, so the six exit points each stay one line. The overload's parameter is final because the anonymous Callback captures it, in the same style as the final list the file already captures.

Where the notifications go follows the existing control flow exactly. In the connectivity branch, onSemConexao fires just before the return, synchronously, while the caller is still inside atualizarAgenteCausador. In onResponse, the non-successful branch calls onFalha after handleGenericResponse and before its return. The null-or-empty branch calls onAtualizacaoConcluida(0) before returning. The successful batch calls onAtualizacaoConcluida(agenteCausadorList.size()) right after the existing Log.i, so it only runs once callBatchTasks has finished without throwing. The catch for SQLException calls onFalha after handleOnFailure. onFailure calls onFalha after handleOnFailure. Every path ends with exactly one callback.

The SQLException caught around the MAX(versao) query does not notify anyone. That failure is reported and the code falls through with versao at 0. The fetch still happens and its own outcome will be reported later. Calling onFalha there would produce a second callback for the same sync, which breaks the "exactly one outcome" promise. I leave that block alone.

Some examples. The server answers 200 with three records. Today, three rows are upserted with their normalized text, the log prints "AgenteCausadorService:onResponse: 3", and the caller hears nothing. With the change the same rows are written, the same line is logged, and the listener receives onAtualizacaoConcluida(3). The server answers 200 with an empty list. Today the method silently returns. Now the listener receives onAtualizacaoConcluida(0) and the table is still untouched. A 500 response still goes to handleGenericResponse, and the listener then gets onFalha.

On threading: retrofit on Android probably delivers enqueue callbacks on the main thread. callBatchTasks runs synchronously inside onResponse, so the success notification probably also reaches the listener on the main thread, after the batch has committed. A fragment could then touch its views directly. That still needs to be confirmed against how BaseAPI.getClient() builds its Retrofit instance. The no-connection notification runs on whatever thread called the method. I note in the header comment that the listener hears exactly one outcome, so callers know what to expect.

An exception thrown by the listener itself inside the try block would not be an SQLException. It would propagate out of onResponse instead of being turned into onFalha, so a buggy listener cannot trigger a second callback. That is the behaviour I want. The interface methods declare no checked exceptions, so nothing can reach the catch from the listener.

Nothing else in the file changes. The version query, the request, the normalized "descricao. detalhe" text and the createOrUpdate upsert behave exactly as before. So do the error handlers and the log text. The class's public constructor is untouched, and no new imports are needed because the interface is nested.

A test should pin down that each path delivers exactly one callback with the right arguments. Use a mocked connectivity check returning false, a successful response with N items, a successful empty or null body, a non-successful response, a call failure, and a DAO that throws during the batch. It should also check that the no-argument method completes every one of those paths without a listener and without a NullPointerException.

@@ -2,7 +2,9 @@
  * Brings the local cat_agente_causador table up to date with the server. It reads the largest
  * cached versao, asks the API for records from that version, and on a successful non-empty reply
  * upserts each one with its accent-free text filled in. Nothing runs without connectivity, and the
- * fetch is asynchronous, so atualizarAgenteCausador returns before the table is updated.
+ * fetch is asynchronous, so atualizarAgenteCausador returns before the table is updated. Callers that
+ * need to react once the sync settles pass an OnAtualizacaoListener, which hears exactly one outcome:
+ * the number of records saved (zero when the server had nothing new), no connectivity, or a failure.
  */
 package br.com.ixvetor.nr18.cat_tabela;
 
@@ -31,13 +33,44 @@
 
     private Activity activity;
 
+    /**
+     * Receives the single outcome of one call to atualizarAgenteCausador. Errors have already been
+     * passed to the BaseAPI handlers by the time onFalha is called.
+     */
+    public interface OnAtualizacaoListener {
+        /**
+         * The table is up to date with the server.
+         *
+         * @param quantidade number of records saved; 0 when the server had nothing new.
+         */
+        void onAtualizacaoConcluida(int quantidade);
+
+        /**
+         * No connectivity, so nothing was requested. Called before atualizarAgenteCausador returns.
+         */
+        void onSemConexao();
+
+        /**
+         * The request or the database update failed; the table may not be up to date.
+         */
+        void onFalha();
+    }
+
     public AgenteCausadorService(Activity activity) {
         this.activity = activity;
     }
 
     public void atualizarAgenteCausador() {
+        atualizarAgenteCausador(null);
+    }
+
+    /**
+     * @param listener told once how the sync ended; may be null when the caller does not care.
+     */
+    public void atualizarAgenteCausador(final OnAtualizacaoListener listener) {
         if (!Conectividade.isConnected()) {
             // Se não tem internet... não prossegue.
+            notificarSemConexao(listener);
             return;
         }
 
@@ -73,11 +106,14 @@
                 // HTTP errors go to the shared handler and leave the cache as it is.
                 if (!response.isSuccessful()) {
                     BaseAPI.handleGenericResponse(activity, response);
+                    notificarFalha(listener);
                     return;
                 }
                 final List<AgenteCausador> agenteCausadorList = response.body();
-                // A null or empty body leaves the table untouched.
+                // A null or empty body leaves the table untouched and counts as a completed sync
+                // with nothing new.
                 if ((agenteCausadorList == null) || agenteCausadorList.isEmpty()) {
+                    notificarConcluido(listener, 0);
                     return;
                 }
 
@@ -106,15 +142,37 @@
                         }
                     });
                     Log.i(Moblean.PACOTE_MOBLEAN, "AgenteCausadorService:onResponse: " + agenteCausadorList.size());
+                    // Only reached once the whole batch has run without throwing.
+                    notificarConcluido(listener, agenteCausadorList.size());
                 } catch (SQLException e) {
                     BaseAPI.handleOnFailure(activity, e);
+                    notificarFalha(listener);
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<List<AgenteCausador>> call, Throwable t) {
                 BaseAPI.handleOnFailure(activity, t);
+                notificarFalha(listener);
             }
         });
     }
+
+    private static void notificarConcluido(OnAtualizacaoListener listener, int quantidade) {
+        if (listener != null) {
+            listener.onAtualizacaoConcluida(quantidade);
+        }
+    }
+
+    private static void notificarSemConexao(OnAtualizacaoListener listener) {
+        if (listener != null) {
+            listener.onSemConexao();
+        }
+    }
+
+    private static void notificarFalha(OnAtualizacaoListener listener) {
+        if (listener != null) {
+            listener.onFalha();
+        }
+    }
 }
